The integration test for the monthly safety meeting job runs the job twice with the very same date, 03/17/2031. It therefore shows that repeating a date adds no meeting, not that a month gets only one. A job that compared exact dates, or that never booked a second month, would still pass. The test should also cover different days of one month, including its first and last, and the step into the following month. A surplus meeting filed under the wrong period must be noticed. Each case has to start without meetings in the months it uses, and the class must stay repeatable.

The promise under test is one meeting per month, but the present lines only exercise one date. `run()` takes no argument and always puts `03/17/2031` into the job data under `PERIOD_INCLUDING_DATE_KEY`, and the only test calls it twice and expects 1 from `MEETINGS` each time. The comment there speaks of a second run for the same month, yet what happens is a second run for the same day. Those are different claims, and the weaker one is the only one checked.

Two plausible mistakes slip through. If the job recognised its earlier work by the exact date, the second run with 03/17/2031 would find the first and add nothing, so the count would be 1 and the test green. If the job took any existing meeting of the facility as a reason to do nothing, the result would again be 1 and 1. The first mistake would give too many meetings in production and the second too few, and neither can show while the date never varies.

The query has a blind spot of its own. It counts only meetings whose relationship begins on 2031-03-01 and ends on 2031-03-31. A surplus meeting hung on a relationship beginning, say, on 2031-03-31 would not match, and the count would stay at 1. Varying the date alone is therefore not enough. I also want a count over everything that begins in the two months, whatever the end date, and it must equal the sum of the two exact counts.

I let `run` take the date, since the date is the only part of the job data that has to differ between the cases. The facility `201` and the committee name stay fixed, because the question is about periods. Adding more facilities would mean guessing how the job reads several values under `FACILITIES_KEY`, and nothing here settles that. The dates keep the month/day/year form the job already receives.

For the query, I keep `MEETINGS` as the common part, down to the two role conditions, and append a period to it. `MARCH` holds the two date conditions that are in the query today, `APRIL` the same for 2031-04-01 to 2031-04-30, and `EITHER_MONTH` a range on `BEGIN_DATE`. Bound parameters would also work, but the values are constants of the test, and the cleanup already builds its SQL by joining strings, so literals fit better and leave the way PostgreSQL compares them as it is.

There are three cases. The existing one keeps its two runs on 03/17/2031. The second uses 03/01/2031 and then 03/31/2031, the days on which a wrong month boundary would appear. The third goes from 03/31/2031 to 04/01/2031, one day apart but in different months, and then runs 03/17/2031 once more. That last step matters because the latest meeting is by then an April one, and a job that looked only at the latest would book March again. April also has 30 days, so its end date checks that the period is not simply 31 days long.

With values: suppose the job compared exact dates and hung each meeting on the full March relationship. Today both runs use the 17th and the count reads 1, which passes. In the second case, the run for 03/31/2031 would bring the March count to 2 where 1 is expected. If the job instead gave the second meeting a relationship beginning on 2031-03-31, the March count would still be 1, but the count over both months would be 2 against an expected 1. For a job that is correct, the run for 04/01/2031 should give 1 for March, 1 for April and 2 together.

Several cases in one class change what cleanup has to do. Today `bindDatabase` deletes the meetings once, which is enough for a single test. JUnit makes no promise I want to rely on about the order of methods, and a leftover April meeting would break every case that expects none. So the deletion moves into a method that runs before each test, while the one before `unbind()` stays and leaves the database clean afterwards.

The deletion has to reach as far as the counts do. Its subquery currently takes events of relationships from role 70 beginning on 2031-03-01, so it would leave April meetings behind, as well as any stray one beginning later in March. Using the same `EITHER_MONTH` condition there keeps cleanup and counting aligned. It still ignores the target role, so it remains wider than the counts, and meetings still go before events. It does now reach all of March and April 2031 for that role, so it should be checked that no other test data relies on those months.

All cases go through one helper that takes the expected March and April numbers and checks the three counts, each with a message, so a failure tells which period is off. The earlier expectation of exactly one March meeting after each of the two runs is kept in full and is now joined by the checks that April is empty and nothing is misfiled. The job itself probably creates the April relationship as it does the March one. If it does not, the third case will say so, which is what I want from it.

@@ -1,7 +1,8 @@
 /*
- * Runs ScheduleSafetyMeetingJob directly, outside a scheduler, twice for the same month, and
- * counts the meetings in the database after each run. Meetings of that month are deleted before
- * and after the class, so the count starts at zero and the test can run again.
+ * Runs ScheduleSafetyMeetingJob directly, outside a scheduler, repeatedly for dates of one month
+ * and of the month after it, and counts the meetings in the database after each run. Meetings of
+ * both months are deleted before each test and after the class, so every count starts at zero and
+ * the tests can run again.
  */
 package com.norvivo.safety.job;
 
@@ -15,6 +16,7 @@
 
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.CronTrigger;
@@ -30,17 +32,25 @@
  */
 public class ScheduleSafetyMeetingJobIT {
     /**
-     * Counts the meetings whose event belongs to a relationship from role 70 to role 71 covering
-     * March 2031, the month of the date given to the job.
+     * Counts the meetings whose event belongs to a relationship from role 70 to role 71. One of the
+     * periods below is appended to it.
      */
     private static final String MEETINGS = "SELECT COUNT(*) FROM SAF_MEETING M JOIN COR_EVENT E ON E.EVENT_ID = M.MEETING_ID"
             + " JOIN COR_PRTY_RELATIONSHIP PR ON PR.PARTY_RELATIONSHIP_ID = E.PARTY_RELATIONSHIP_ID"
-            + " WHERE PR.FROM_PARTY_ROLE_ID = 70 AND PR.TO_PARTY_ROLE_ID = 71"
-            + " AND PR.BEGIN_DATE = '2031-03-01' AND PR.END_DATE = '2031-03-31'";
+            + " WHERE PR.FROM_PARTY_ROLE_ID = 70 AND PR.TO_PARTY_ROLE_ID = 71";
+
+    // Relationships covering exactly one month, and those beginning on any day of either month.
+    private static final String MARCH = " AND PR.BEGIN_DATE = '2031-03-01' AND PR.END_DATE = '2031-03-31'";
+    private static final String APRIL = " AND PR.BEGIN_DATE = '2031-04-01' AND PR.END_DATE = '2031-04-30'";
+    private static final String EITHER_MONTH = " AND PR.BEGIN_DATE BETWEEN '2031-03-01' AND '2031-04-30'";
 
     @BeforeClass
     public static void bindDatabase() throws Exception {
         EdocDatabase.bind();
+    }
+
+    @Before
+    public void startWithoutMeetings() throws Exception {
         deleteMeetings();
     }
 
@@ -52,20 +62,47 @@
 
     @Test
     public void schedulesOneMeetingPerFacilityAndMonth() throws Exception {
-        run();
-        assertEquals(1, count(MEETINGS));
+        run("03/17/2031");
+        assertMeetings(1, 0);
         // A second run for the same month must leave the count at 1.
-        run();
-        assertEquals(1, count(MEETINGS));
+        run("03/17/2031");
+        assertMeetings(1, 0);
     }
 
-    private static void run() throws Exception {
+    @Test
+    public void addsNoMeetingForAnotherDayOfTheMonth() throws Exception {
+        // The first and the last day, where a wrong month boundary would show.
+        run("03/01/2031");
+        assertMeetings(1, 0);
+        run("03/31/2031");
+        assertMeetings(1, 0);
+    }
+
+    @Test
+    public void schedulesAnotherMeetingForTheNextMonth() throws Exception {
+        run("03/31/2031");
+        assertMeetings(1, 0);
+        run("04/01/2031");
+        assertMeetings(1, 1);
+        // March still has its meeting, although the latest one is now that of April.
+        run("03/17/2031");
+        assertMeetings(1, 1);
+    }
+
+    /** Checks the meetings of each month, and that none is filed under another period of the two. */
+    private static void assertMeetings(int march, int april) throws Exception {
+        assertEquals("Meetings of March", march, count(MEETINGS + MARCH));
+        assertEquals("Meetings of April", april, count(MEETINGS + APRIL));
+        assertEquals("Meetings beginning in either month", march + april, count(MEETINGS + EITHER_MONTH));
+    }
+
+    private static void run(String date) throws Exception {
         // JobDetail(name, group, class) and CronTrigger(name, group, expression) are the Quartz
         // 1.x constructors, and this expression fires at 6:00 on the first day of each month.
         JobDetail detail = new JobDetail("ScheduleSafetyMeeting", "SAFETY", ScheduleSafetyMeetingJob.class);
         detail.getJobDataMap().put(ScheduleSafetyMeetingJob.COMMITTEE_NAME_KEY, "Facility Safety Committee");
         detail.getJobDataMap().put(ScheduleSafetyMeetingJob.FACILITIES_KEY, "201");
-        detail.getJobDataMap().put(ScheduleSafetyMeetingJob.PERIOD_INCLUDING_DATE_KEY, "03/17/2031");
+        detail.getJobDataMap().put(ScheduleSafetyMeetingJob.PERIOD_INCLUDING_DATE_KEY, date);
         ScheduleSafetyMeetingJob job = new ScheduleSafetyMeetingJob();
         // The context is built with a null scheduler, so the job must not need one; the trigger's
         // fire times are now, yet the counted period follows the job data date.
@@ -75,11 +112,11 @@
 
     private static void deleteMeetings() throws Exception {
         String events = "SELECT E.EVENT_ID FROM COR_EVENT E JOIN COR_PRTY_RELATIONSHIP PR ON PR.PARTY_RELATIONSHIP_ID = E.PARTY_RELATIONSHIP_ID"
-                + " WHERE PR.FROM_PARTY_ROLE_ID = 70 AND PR.BEGIN_DATE = '2031-03-01'";
+                + " WHERE PR.FROM_PARTY_ROLE_ID = 70" + EITHER_MONTH;
         try (Connection con = EdocDatabase.connection(); Statement st = con.createStatement()) {
             // Meetings are deleted first because their subquery reads the events that the next
-            // statement deletes. This delete covers every event from role 70 that begins on
-            // 2031-03-01, a wider set than the count checks.
+            // statement deletes. This delete covers every event of a relationship from role 70 that
+            // begins in either month, to whatever role, a wider set than the counts check.
             st.executeUpdate("DELETE FROM SAF_MEETING WHERE MEETING_ID IN (" + events + ")");
             st.executeUpdate("DELETE FROM COR_EVENT WHERE EVENT_ID IN (" + events + ")");
         }
